A directory row can only do one thing when tapped: find the surrounding documents hierarchy and show the directory there. On a screen without that hierarchy, such as a folder picker, the tap is silently dropped, and the code owning the row can neither act on it nor tell the user. Let the owner optionally take over opening the tapped directory, and let it know when the row found no hierarchy to show the directory in. Rows whose owner asks for nothing must behave exactly as they do today, and rows with no directory bound must stay inert.

The row decides everything about a tap by itself. The click code reads holder.directory into id, and if that is not null it goes straight to the item view and starts looking for a DocumentsHierarchyFragment. The class comment states the consequence plainly: nothing happens when no directory is bound or no matching fragment is found. Those two silences are not alike. With no directory there is nothing to open, so ignoring the tap is right. With a directory but no hierarchy, the user has asked for something real and the request vanishes.

The cause is that the holder has no channel back to whoever owns it. Its public fields are the directory and a view cache, and neither carries behaviour. A screen that wants to show directories in another way, say to pick a destination folder, has no clean place to step in. It could replace the click listener on the item view, but then it would have to repeat the null check on the directory and would lose the normal opening entirely, even for taps it does not care about.

I want one optional listener on the holder with two moments. The first comes before the search: the listener receives the id and answers whether it has opened the directory itself. The second comes after a search that found nothing: the listener is told that this id had nowhere to go. A public field suits the class, because DocumentDirectoryAdapter already sets directory and viewCache directly on the holder, and a nullable field leaves the constructor it calls untouched.

Calling the listener only after a failed search would be smaller, but it would not be enough. The search starts from the item view and ends by calling q0() on the start fragment, and I would have to check how both behave in a screen with no suitable fragment at all; one of them probably throws there. Asking the listener first means an owner that takes over never depends on that search. It also covers a screen that does have a hierarchy but wants a particular tap handled differently.

The boolean answer matters for the opposite case. An owner may want to handle some directories and leave the rest to the row. Returning false has to mean that the row carries on with its usual search, so the owner does not need to know anything about fragments or containers. Returning true has to end the click at once, otherwise the directory could be opened twice, once by the owner and once in the hierarchy.

Take a bound directory with id A in a screen without a hierarchy, where the search comes back empty. Under the present lines the tap ends with no effect. Under the new lines a listener that returns true gets A and the click stops before view1 is even read. A listener that returns false gets A, the search runs and yields null, and the same listener then gets A again through onDirectoryUnreachable. With no listener set, the tap still ends with no effect.

Now take the same A inside a hierarchy. With openListener null, the condition in front of the search is false and the click goes on to the same lookup and transaction as today. With a listener that returns false, the transaction also runs and onDirectoryUnreachable is not called, because its branch belongs to the case where no hierarchy was found. If directory is null, the listener is not consulted in any of these setups, since the question sits inside the existing id check.

Two details need care. The listener is read into a local once per click, so a callback that clears or swaps the field cannot split a single tap between two listeners. The id is already a local too, so if the owner rebinds the row while answering, the second call still speaks of the directory that was tapped. The null manager case keeps its throw null: that is a failure inside a hierarchy that was found, not a missing hierarchy, and reporting it as unreachable would hide it.

Several comments have to follow. The class comment must say that the listener is asked first and told about an empty search, and that silence remains only without one. The comment on directory should say that an unbound row does not reach the listener. The remark beside the q0() fallback, where the search yields null, should mention that this outcome is now reported. The interface itself needs the meaning of true and false written down, because that is the contract an owner relies on.

A test should pin down four things: a true answer gives one callback and no opening by the row; a false answer inside a hierarchy opens the directory as before with no unreachable call; a false answer with an empty search gives onOpenDirectory and then onDirectoryUnreachable with the same id; and a null directory gives no callback at all. A fifth case with no listener should confirm that both the successful and the empty search end as they do now.

@@ -2,8 +2,10 @@
  * Row holder for a document directory. When clicked after a bind has set directory, it looks for a
  * DocumentsHierarchyFragment and shows a new DocumentsFragment for that directory in
  * documents_hierarchy_container. The search starts at the fragment found for the item view and
- * moves through the B chain, then falls back to the start fragment's q0() result. Nothing happens
- * when no directory is bound or no matching fragment is found.
+ * moves through the B chain, then falls back to the start fragment's q0() result. An optional
+ * openListener is asked before the search and may open the directory itself, in which case the
+ * search is skipped. It is also told when the search finds no matching fragment; without a
+ * listener nothing happens then. Nothing happens either when no directory is bound.
  */
 package app.documents.adapters;
 
@@ -27,10 +29,18 @@
 public final class DocumentDirectoryViewHolder extends BaseViewHolder {
 
     /**
-     * Null until DocumentDirectoryAdapter binds; a click while it is null does nothing.
+     * Null until DocumentDirectoryAdapter binds; a click while it is null does nothing and is not
+     * passed to openListener.
      */
     public DocumentContainerId directory;
     public SparseArray viewCache;
+
+    /**
+     * Lets the owner of the row take part in opening the directory. Null by default, which leaves
+     * the opening to the row alone. It is read on each click, so it may be set or replaced at any
+     * time.
+     */
+    public OpenListener openListener;
 
     public DocumentDirectoryViewHolder(View view) {
         super(view);
@@ -40,6 +50,13 @@
                 DocumentDirectoryViewHolder holder = DocumentDirectoryViewHolder.this;
                 DocumentContainerId id = holder.directory;
                 if (id != null) {
+                    // Read once, so that a single click talks to the same listener throughout.
+                    OpenListener listener = holder.openListener;
+                    // The listener goes first: when it takes the directory over, the row does not
+                    // need any fragment around it.
+                    if (listener != null && listener.onOpenDirectory(id)) {
+                        return;
+                    }
                     View view1 = holder.h;
                     j.d(view1, "itemView");
                     Fragment fragment;
@@ -50,7 +67,7 @@
                     do {
                         // Reached only when no fragment in the chain matched; the q0() result is
                         // used if it is a DocumentsHierarchyFragment, otherwise the search yields
-                        // null.
+                        // null, which is reported to the listener further down.
                         if (fragment == null) {
                             Object activity = start.q0();
                             if (!(activity instanceof DocumentsHierarchyFragment)) {
@@ -84,9 +101,34 @@
                         } else {
                             throw null;
                         }
+                    } else if (listener != null) {
+                        // The listener left the opening to the row, but there is no hierarchy to
+                        // show the directory in.
+                        listener.onDirectoryUnreachable(id);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Takes part in opening the directory of a clicked row. Only called for rows that have a
+     * directory bound.
+     */
+    public interface OpenListener {
+
+        /**
+         * Called before the row looks for a DocumentsHierarchyFragment.
+         *
+         * @return true if the listener has dealt with the directory and the row must not open it,
+         *         false to let the row open it in the hierarchy as usual
+         */
+        boolean onOpenDirectory(DocumentContainerId id);
+
+        /**
+         * Called after onOpenDirectory returned false and the row found no
+         * DocumentsHierarchyFragment, so the directory has not been opened.
+         */
+        void onDirectoryUnreachable(DocumentContainerId id);
+    }
 }
